Reading a page from the draw store always returns every draw for that page plus all page-wide ones, whatever the playback position. A replay that seeks to the middle of a recording needs only what had been drawn by then, so each caller has to walk the merged list and discard the later items itself. Let both ways of reading a page, getPageDraws and getDraws, optionally take a time limit and return only the draws up to and including that time, in the same merged order. Reads without a limit must return what they return today.

A page read in this store takes a page number and nothing else. getPageDraws copies the page's own draws into a new LinkedList, appends everything in allDraws, and sorts the result by time. getDraws simply forwards to it. Neither can be told where playback stands, so the answer always covers the whole recording for that page, including draws that lie after the position being shown.

That is awkward for a replay, where the natural question is what the page looks like at a given moment. ReplayDrawDataCache reads through both getDraws and getPageDraws, passing only a page number, so any trimming by position has to happen after the store has answered. I have not checked how its callers trim the list, but whoever needs a partial page must probably repeat the same comparison against time. The store already compares that field when it sorts, so it is the sensible owner of the rule.

I want the limit as a second argument on both reads, expressed in the same unit as the draw's time field. The existing one-argument getPageDraws becomes the unlimited case and passes Integer.MAX_VALUE. The sort comparator already returns the difference of two time values as an int, and no int exceeds Integer.MAX_VALUE, so the unlimited read drops nothing. Keeping one body for both cases means the merging and ordering cannot drift apart. The one-argument getDraws keeps its present body and so inherits the same behaviour.

There are two other places to apply the limit. I could sort the full merged list and cut it at the first later item, or build the full list and remove items from it. Both do the copying and sorting for draws that are then thrown away. Filtering while the new list is being filled is simpler: a small helper walks a source list and adds each draw whose time is not past the limit, and it serves the page's own draws and the page-wide ones alike. Neither source list is modified, so a later read with a higher limit still finds everything.

The boundary needs a clear decision. I make it inclusive, because a draw stamped with exactly the current position has already happened at that position. A limit earlier than every draw gives an empty list rather than null, which matches what the reads return for an empty page. A page without draws of its own still goes through the same path with an empty list, so it receives the page-wide draws up to the limit.

Take a page with draws at 5 and 9 and one page-wide draw at 7. Today the only possible read gives 5, 7, 9, and a caller positioned at 7 has to drop the 9 itself. With a limit of 7 the page list contributes 5, the page-wide list contributes 7, and the result is 5, 7. With a limit of 4 the result is empty. Without a limit the result remains 5, 7, 9.

Order at equal times deserves care, since the sort is stable and relies on page draws entering the list ahead of page-wide ones. The helper is called for the page's draws first and for allDraws second, and it keeps each source's own sequence, so ties resolve as they do now. The result is also still a fresh LinkedList on every call, which leaves callers free to remove items from it. The description at the top of the file should mention the limited read, because it explains how pages are read.

A test should pin the inclusive boundary with a draw exactly at the limit, and a limit below all draws. It should also check that a page-wide draw past the limit is dropped just like a page draw, and that a page draw precedes a page-wide one at the same time. Finally, an unlimited read made after a limited one should return the full set, which shows that the filtering never touches the stored lists.

@@ -2,8 +2,9 @@
  * Keeps replay draw records in two groups: page-wide draws in a flat list and per-page draws in a
  * map keyed by page number. Callers fill it through the add methods and read a page with
  * getPageDraws or getDraws, which merge that page's draws with all page-wide ones and sort them by
- * time. Every read builds a new list, so callers may remove items from the result without touching
- * the store. clear empties both groups, and the add methods recreate whatever they need.
+ * time. Both also accept a time limit, so that a seek gets only the draws made up to that point.
+ * Every read builds a new list, so callers may remove items from the result without touching the
+ * store. clear empties both groups, and the add methods recreate whatever they need.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -64,6 +65,18 @@
     }
 
     public List<ReplayDrawData> getPageDraws(int pageNum){
+        // No draw can be later than the largest int, so this reads the whole page.
+        return getPageDraws(pageNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a page as it stands at a given moment of the replay.
+     *
+     * @param pageNum page to read
+     * @param maxTime latest time to include, in the unit of the draw's time field; a draw exactly
+     *                at this time is kept
+     */
+    public List<ReplayDrawData> getPageDraws(int pageNum, int maxTime){
         if(pageDraws == null){
             return new LinkedList<>();
         }
@@ -72,9 +85,10 @@
         if(replayDrawData == null){
             replayDrawData = new LinkedList<>();
         }
-        List<ReplayDrawData> drawData = new LinkedList<>(replayDrawData);
+        List<ReplayDrawData> drawData = new LinkedList<>();
+        addDrawsUntil(drawData, replayDrawData, maxTime);
         if(allDraws != null && allDraws.size() > 0){
-            drawData.addAll(allDraws);
+            addDrawsUntil(drawData, allDraws, maxTime);
         }
 
         // Sorts ascending by time; the sort is stable, so at equal times page draws stay ahead of
@@ -104,4 +118,23 @@
     public List<ReplayDrawData> getDraws(int pageNum) {
         return getPageDraws(pageNum);
     }
+
+    /**
+     * Same as getPageDraws with a time limit: draws later than maxTime are left out.
+     */
+    public List<ReplayDrawData> getDraws(int pageNum, int maxTime) {
+        return getPageDraws(pageNum, maxTime);
+    }
+
+    /**
+     * Appends the draws of source that are not later than maxTime to target, in their present
+     * order. The source list is left as it is.
+     */
+    private void addDrawsUntil(List<ReplayDrawData> target, List<ReplayDrawData> source, int maxTime) {
+        for(ReplayDrawData draw : source){
+            if(draw.time <= maxTime){
+                target.add(draw);
+            }
+        }
+    }
 }
